Four of the round tests play the player's turn the same way: tap the top of the stock, then drag one hand card onto the discard pile. The two lines are copied five times, and nothing checks that either step worked. If the draw is refused, the throw is refused too. The test then sits in the 30 s wait for a result dialog and fails as "the game stalled", far from the real cause. The turn should be written once, and it should fail at the step that did not happen.

Four tests drive a whole round, and the player's share of each round is the same pair of calls. One call taps `top(panel.tableHideCardList)` to draw. The other drags `panel.players[0].CardList.get(i)` onto `top(panel.tableShowCardList)` to throw. The thirty-one win test, the computer's thirty-one test and the knock test each do this once. The test where a computer knocks does it twice. That makes five copies of the same two lines, differing only in the hand index, 2 in four places and 0 in one.

The duplication is not the main trouble. Neither call reports anything. `tap` and `drag` only dispatch touch events, and the panel refuses a bad move silently. The test that covers the rules shows this: a refused throw just leaves the card where it was. Suppose the draw in one of these tests does not happen. Player 0 might not have the turn, or the stock tap might miss the card. Then the hand still holds three cards, the throw is refused, and no turn is taken.

Nothing in the test notices at that point. The next line is `result()`, or in one test an `assertEquals(21, ...)`. `result()` calls `waitFor`, which polls for a `DialogNewGame` for 30 s and then fails with "the game stalled". The failure comes half a minute late, and its message points at the game's threads, not at the refused draw.

My plan is a single private method for the player's turn, taking the index of the card to throw. It draws the stock's top card and then throws that hand card onto the pile. It asserts after each step. After the draw, the hand holds 4 cards, one of them the card that was on top of the stock, and the stock has one card fewer. After the throw, the hand is back to 3 cards and the thrown card is no longer in it. The five call sites become one call each, and their comments stay as they are.

These checks follow what the rules test already asserts for a draw and a throw, so they rest on the panel's known behaviour. That test captures `panel.players[0].CardList` before a tap and sees its size reach 4 afterwards, so the list object stays the same across moves. I can hold one reference for the whole turn.

The index refers to the four-card hand after the draw, as the current call sites already assume. In the win test, the hand is set to zzal, zzkl, zz2t and the stock top to zzql. The draw makes the hand zzal, zzkl, zz2t, zzql, and index 2 throws zz2t. Today, if that draw were refused, the drag of zz2t would be refused as well. The test would then wait the full 30 s and fail with "the game stalled". With the helper it fails at once on the hand-size check, expected 4 but 3. When everything works, the outcome is the same as now: the hand ends as zzal, zzkl, zzql, and the dialog says "YOU WIN!!!".

I do not assert that the thrown card is on top of the discard pile after the throw. The rules test does check this in a plain turn. Here, though, the throw can end the round on the spot, or hand the move to a computer that may take the card. I cannot be sure the pile is untouched at the moment the helper returns, so that check would make these tests flaky. The hand checks are safe. A computer plays only after about a second, and none of the later assertions in these tests expect the hand to change when the player throws. The stock check is also safe during the player's turn. The frame refills the stock only when it is empty, and every stock here still holds dozens of cards.

I keep the thirty-one and knock scenarios exactly as they are. The hands and stock tops are still set under the holder lock, and the knock is still tapped before the draw in the four-player test. In the test where the computer knocks, both of the player's turns go through the helper. The `sumMaxShape` check of 21 between them and the wait for the turn to come back stay in place. The rules test keeps its own draw from the discard pile and its refused throws, because those moves are what it tests and they are not a normal turn.

No checks are dropped or loosened. Each existing assertion still runs on the same state, and the five turns gain the new checks. What a reader has to confirm is small: the helper's draw and throw are exactly the calls it replaces, and each call site passes the same index as before.

@@ -161,6 +161,26 @@
 
 	private void drag(Graphic card, Graphic target) {
 		drag(card, centreX(target), centreY(target));
+	}
+
+	/**
+	 * The player's turn: the top of the stock is drawn, then the card at this index of the four-card
+	 * hand is thrown onto the discard pile.
+	 */
+	private void drawAndThrow(int index) {
+		List<Graphic> hand = panel.players[0].CardList;
+		int stock = panel.tableHideCardList.size();
+		Graphic drawn = top(panel.tableHideCardList);
+		tap(drawn);
+		// A refused draw fails here, not as a stalled wait for a result that never comes.
+		assertEquals(4, hand.size());
+		assertTrue(hand.contains(drawn));
+		assertEquals(stock - 1, panel.tableHideCardList.size());
+		Graphic thrown = hand.get(index);
+		drag(thrown, top(panel.tableShowCardList));
+		// The pile is not checked, as the throw may end the round or pass the move to a computer.
+		assertEquals(3, hand.size());
+		assertFalse(hand.contains(thrown));
 	}
 
 	private static Graphic top(List<Graphic> pile) {
@@ -335,8 +355,7 @@
 			setStockTop("zzql");
 		}
 		// Draws the card set on top of the stock, giving four cards; the third is then thrown.
-		tap(top(panel.tableHideCardList));
-		drag(panel.players[0].CardList.get(2), top(panel.tableShowCardList));
+		drawAndThrow(2);
 
 		DialogNewGame dialog = result();
 		assertNotNull(withText(dialog, "YOU WIN!!!"));
@@ -361,8 +380,7 @@
 			// deal leaves sumMaxShape as it was, so the computer's total is set here by hand.
 			panel.players[1].sumMaxShape = 21;
 		}
-		tap(top(panel.tableHideCardList));
-		drag(panel.players[0].CardList.get(0), top(panel.tableShowCardList)); // the queen the computer needs
+		drawAndThrow(0); // the queen the computer needs
 
 		DialogNewGame dialog = result();
 		assertNotNull(withText(dialog, "YOU LOSE!!!"));
@@ -394,8 +412,7 @@
 				done = button;
 		// The player knocks before drawing; the round ends when the turn comes back.
 		tap(done);
-		tap(top(panel.tableHideCardList));
-		drag(panel.players[0].CardList.get(2), top(panel.tableShowCardList));
+		drawAndThrow(2);
 
 		DialogNewGame dialog = result();
 		assertNotNull(withText(dialog, "YOU LOSE!!!"));
@@ -425,14 +442,12 @@
 			// Set by hand, as deal leaves totals alone.
 			panel.players[1].sumMaxShape = 29;
 		}
-		tap(top(panel.tableHideCardList));
-		drag(panel.players[0].CardList.get(2), top(panel.tableShowCardList));
+		drawAndThrow(2);
 		assertEquals(21, panel.players[0].sumMaxShape); // the best suit, not all the cards
 
 		waitFor(() -> panel.activePlayer == 0 && panel.players[0].isBtnDonePreesed); // the turn came back
 		assertTrue(panel.players[1].isBtnDonePreesed);
-		tap(top(panel.tableHideCardList));
-		drag(panel.players[0].CardList.get(2), top(panel.tableShowCardList));
+		drawAndThrow(2);
 
 		DialogNewGame dialog = result();
 		assertEquals(29, panel.players[0].sumMaxShape);
